The device's ad-tracking setting is only checked on Android 9. On newer releases the user's choice to limit ad tracking is ignored and the flag stays unlimited. The check should apply on Android 9 and every later release, and still be skipped on older ones.

Today `querySamsungAdTrackingSetting` returns 1 ("not queried") whenever `Build.VERSION.SDK_INT != Build.VERSION_CODES.P`. The provider is therefore consulted on exactly one API level. `isSamsungAdTrackingLimited` only acts on state 3, so on any later release a device setting other than "on" never raises the flag. `Device` builds its `lmt` value from `resolveLimitAdTracking`, so a user who limited tracking in the device settings on Android 10 or newer still sends 0 in ad requests.

I want to widen the check to "Android 9 or later" rather than list extra API levels one by one. A list would need an edit on every new release. A lower bound lets the provider decide: if a newer device has the provider, its value counts; if it does not, the code should behave as it does today. That fallback already exists. A null cursor, an empty cursor or a thrown exception all leave `retVal` at 0, and 0 leaves the flag untouched. On newer releases, package visibility rules or a missing provider probably just make `resolver.query` return null, which lands in that same path. No other caller has to change, and the method keeps its name, signature and the meaning of states 0 to 3.

Examples. On API 29 with a stored flag of 0 and a provider value of "off", the current code returns state 1 and the result stays 0. After the change it returns 3, and `resolveLimitAdTracking` yields 1. On API 29 with no provider installed, the query probably gives no cursor, so the state is 0 and the flag stays 0, both before and after. On API 27 the state is 1 and nothing changes. On API 28 the behaviour is identical to today.

The comments have to follow. The class header says the provider is queried only on Android 9. The block above the query says "Android 9 only", and its state 1 now means "older than Android 9". A test should pin state 1 below P, states 2 and 3 on P and on a later level with a stubbed resolver, and state 0 when the resolver returns null on a later level.

@@ -1,8 +1,8 @@
 /*
  * Immutable pair of an advertising ID and a limit-ad-tracking flag, where 1 means limited and 0
  * means not. resolveLimitAdTracking returns a new instance in which 0 is raised to 1 when the
- * device ad-tracking provider reports a value other than "on". That provider is queried only on
- * Android 9.
+ * device ad-tracking provider reports a value other than "on". That provider is queried on
+ * Android 9 and later; on earlier releases the flag is kept as it was.
  */
 package com.samsung.android.mas.internal.ifa;
 
@@ -73,14 +73,17 @@
         return adTrackingState == 3;
     }
 
-    /* Reads the Samsung ad setting (Android 9 only): 1 when not queried, 0 when no value is found,
+    /* Reads the Samsung ad setting (Android 9 and later): 1 when not queried because the release
+       is older than Android 9, 0 when no value is found (including when the provider is absent),
        2 when the setting is "on" and 3 otherwise.
     */
 
     public int querySamsungAdTrackingSetting(Context context) {
         // The value stays 0 when the cursor is null, the cursor is empty, or the query throws.
         int retVal = 0;
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
+        // Releases after Android 9 may still ship the provider; if they do not, the query yields
+        // no cursor and the flag is left as it was.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return 1;
         }
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
